Creating a local tunnel with local port 0 binds a free port but registers the tunnel under port 0. The real port is lost, and a second request for port 0 on the same host is rejected as already registered. Port 0 should behave like a free-port request, including for later removal, which then needs the real port. A free-port search that finds only registered addresses should report a creation error, not a NullPointerException.

In `create`, both `parameters` and `address` are built from the `localPort` argument before any socket is bound. For an ordinary port this is right, because the requested port and the bound port are the same number. Port 0 is different: to the OS it means "any free port", so the socket ends up listening somewhere else while the registered values still say 0. Nothing in these values records the port that was actually chosen.

Take `create("localhost", 0, "db", 5432)`. Today the map key is `localhost:0` and the `Parameters` also hold 0, so a listing or lookup built on them probably reports port 0, which no client can connect to. A following `create("localhost", 0, "web", 80)` computes the same `localhost:0` key, and the `containsKey` check treats it as a duplicate although the two tunnels do not conflict. With the change, both calls go to `createForFreePort`, and each tunnel is registered under the port the OS picked. A call with port 8080 skips the new branch and is handled as it is now.

I could keep the binding in `create` and recompute the key and the parameters from the socket afterwards. That would need a second check for an existing entry and a retry, which is the job `createForFreePort` already has. Delegating keeps one implementation of "let the OS pick". The delegation happens while `forwardersLock` is held, which works because the lock is reentrant: it is a `ReentrantLock`. `create` still returns nothing, so its callers need no change; the connection class calls it as a plain statement. Its KDoc points to the methods that reveal the chosen port.

Some effects are visible to callers that pass 0. The tunnel can no longer be removed by giving port 0; the real port is required. Failures carry the free-port wording and come after up to ten attempts. Since `create` now depends on the end of that search, `throw error!!` matters more. `error` is set only by an attempt that failed with an `IOException`, so if every attempt is turned down because its address already has an entry, it is still null and the caller gets a `NullPointerException`. That is very unlikely, but the fallback is cheap: `buildCreationError` with an `IOException` that states the cause. When an `IOException` was recorded, the same error is thrown as before.

A test should create two tunnels with port 0 on the same host and check that both succeed, that neither is reported with port 0, and that the two ports differ. It should also remove one of them by its real port and find the other still registered. A duplicate request for a fixed port must still be rejected. The exhausted search is hard to provoke with real sockets, so I would check that path by reading it. The header comment also has to say where port 0 goes.

@@ -1,9 +1,9 @@
 /*
  * Manages the local port forwards of one SSH client. Each forward is a bound ServerSocket run by a
  * LocalTunnelServer, stored with its Parameters in a map keyed by local address and guarded by one
- * lock. create binds a requested port, while createForFreePort lets the OS pick one in up to ten
- * attempts; both register through startServer while still holding the lock. remove and close take
- * entries out under the lock but wait for the servers only after releasing it.
+ * lock. create binds a requested port and passes port 0 on to createForFreePort, which lets the OS
+ * pick one in up to ten attempts; both register through startServer while still holding the lock.
+ * remove and close take entries out under the lock but wait for the servers only after releasing it.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
@@ -31,11 +31,22 @@
   private val forwardersByLocalAddress = HashMap<InetSocketAddress, Pair<Parameters, LocalTunnelServer>>()
   private val forwardersLock = ReentrantLock()
 
+  /**
+   * Binds exactly [localPort], unless it is 0. Port 0 asks for any free port, so the forward is
+   * registered under the port that the OS picks; [get] and [getLocalAddressForRemotePort] report
+   * that port, and [remove] expects it.
+   */
   fun create(localHost: String,
              localPort: Int,
              remoteHost: String,
              remotePort: Int) {
     forwardersLock.withLock {
+      // An entry keyed by port 0 would hide the port that is really bound and would make the next
+      // request for port 0 look like a duplicate.
+      if (localPort == 0) {
+        createForFreePort(localHost, remoteHost, remotePort)
+        return
+      }
       val s = "local tunnel for $ownerName: $localHost:$localPort ==> $remoteHost:$remotePort"
       SSHJ_LOG.debug("Creating $s")
       val parameters = Parameters(localHost, localPort, remoteHost, remotePort)
@@ -97,8 +108,9 @@
           }
         }
       }
-      // Throws the error recorded by the last attempt that failed with an IOException.
-      throw error!!
+      // Throws the error recorded by the last attempt that failed with an IOException. If there is
+      // none, every address chosen by the OS already had an entry here.
+      throw error ?: buildCreationError(IOException("every chosen port is already registered"), s)
     }
   }
 
